SessionType lets callers turn a session into its numeric id, but nothing turns an id back into a session. Anything holding a stored or received id has to scan every constant by hand. The display name cannot serve as a key, because two sessions share "Lockscreen". Add a lookup from id to session that returns nothing for unused ids, and make sure ids stay unique so the lookup is unambiguous.

Each SessionType constant carries a typeId and a typeName. getTypeId maps a session to its number, and register returns that number for callers to use as their session id. The reverse direction is missing. Code that gets an int back, from persisted data or from an event payload, has to loop over values() and compare getTypeId itself. That loop would be repeated wherever it is needed. The enum itself documents why the name is no substitute: LOCK_SCREEN and SDK_LOCK_SCREEN both carry "Lockscreen", so only the id and the constant tell them apart.

I want a static lookup keyed by id, built once when the class initializes. I'll put it in its own region before REGISTRATION, next to the other static map. Filling it is a single pass over values() in a static block. I considered a lookup that loops over values() on every call. It would work, but a map keeps each call constant-time. It also gives me a natural point to check that ids are unique, which the current code never enforces. The constructor cannot fill the map, because an enum constructor cannot touch static fields. The static block after the field declaration is the right place, and by then all constants exist.

For the uniqueness check, I use the return value of HashMap.put. If it returns a previous constant, two sessions share an id, and I throw an SdkRuntimeException naming both constants. This is the exception type the file already uses in register. Today every id in the list is distinct (0 through 11, 13 through 21, and 100), so nothing throws. The check only matters if someone later adds a constant with a colliding id, and then it fails loudly at class load instead of letting one constant silently shadow another.

The public method returns the matching constant, or null when no session uses the id. Twelve is a real gap in the numbering, and callers may meet ids written by newer or older builds, so an unknown id is an expected case rather than an error. I'm not throwing for it, which leaves the decision to the caller. Nothing existing changes. register, logEventTypes, the getters and the constants all behave as before, and the callers that use register and getTypeId are unaffected.

For examples: today, a caller holding 17 must loop values() to find SDK_LOCK_SCREEN. With the lookup, 17 gives SDK_LOCK_SCREEN, 1 gives LOCK_SCREEN, 100 gives SYSTEM_MONITOR, and 12 gives null. A test should check that every constant round-trips through getTypeId and back. It should also check that 12 and a negative id give null, and that the two "Lockscreen" sessions resolve to different constants.

@@ -49,6 +49,18 @@
 
     SYSTEM_MONITOR(100, "System Monitor");
 
+    //region LOOKUP
+    private static final HashMap<Integer, SessionType> sessionTypesById = new HashMap<>();
+    static {
+        for (final SessionType sessionType : values()) {
+            final SessionType previous = sessionTypesById.put(sessionType.typeId, sessionType);
+            if (previous != null) {
+                throw new SdkRuntimeException("Duplicate session type id " + sessionType.typeId + " for " + sessionType.name() + " and " + previous.name());
+            }
+        }
+    }
+    //endregion
+
     //region REGISTRATION
     private static final HashMap<SessionType, Class<? extends EventType>> sessionTypeRegistry = new HashMap<>();
     /**
@@ -83,6 +95,15 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns the session whose typeId matches the given id, or null when no session uses it.
+     * Display names are not unique (LOCK_SCREEN and SDK_LOCK_SCREEN both show "Lockscreen"), so
+     * the id is the reliable key for turning a stored or received value back into a session.
+     */
+    public static SessionType fromTypeId(final int typeId) {
+        return sessionTypesById.get(typeId);
     }
     //endregion
 
